The home tab tests only partly cover the behaviour they describe. The "tapped tab turns white" rule is checked once, for the hot tab, and never for the main or album tabs, for a second tap, or for moving between tabs. Pausing and resuming while a page is still loading is checked only on the album screen, not on the home tabs. The error test recovers only the hot tab and never checks that the album tab stays in error until its own refresh button brings it back. These cases should all be covered so regressions in the tab bar, paging and error recovery are caught.

The file exercises the home screen's three tabs and the album screen. It covers paging, the end of paging and the error views well. The tab bar's colour rule, though, is pinned by a single trio of assertions in the hot tab test. Those compare the hot tab to white, the main tab to bottom_menu_text_color, and the album tab to the main tab's colour. That is one snapshot after one tap.

No test ever taps home_tag_main. No test taps the album tab and then looks at colours, and none taps any tab twice. A bug where the main tab never turns white, or where a second tap on the selected tab resets it to the grey colour, would pass everything here. The same goes for a bug where switching from album to main leaves two tabs white.

The colour rule is general: exactly one tab, the last tapped, is white, and the other two use bottom_menu_text_color. So I want one place that states it for all three tabs at once. I add a private static helper, assertOnlySelected, next to color(). It takes the activity and the id of the tab expected to be selected. It loops over home_tag_main, home_tag_fav and home_tag_album and asserts white for the selected id and the bottom menu colour for every other one.

In the hot tab test, the helper replaces the three existing colour assertions. That is not a loosening. The old lines demanded fav is white, main is bottom colour, and album equals main. The helper demands fav is white, main is bottom colour and album is bottom colour, which implies album equals main. The local main variable existed only for those colour checks, so the declaration shrinks to fav alone.

The album tab test then gets one call to the helper right after its tap. That pins the album tab becoming white, which nothing checks today.

The new cycling test taps album, main, fav, fav again and main again, asserting after each tap that only that tab is white. The repeated fav tap covers re-selecting the current tab. The album to main to fav moves hand the white mark to each tab of the bar.

For example, today a tap on home_tag_main is never followed by any assertion, so its colour could be anything. After the change it must equal getResources().getColor(R.color.white), while fav and album must equal the bottom_menu_text_color value.

The second gap is request counting across pause and resume. The album screen test holds AsyncTasks in a list through ShadowPausedAsyncTask.overrideExecutor. It shows that resuming while the first page is on its way asks for nothing new. The error test shows MainActivity does react to resume: it retries failed tabs. That makes it worth pinning that a resume does not also fire a duplicate request for a tab whose page simply has not arrived yet.

The new hot tab test holds requests the same way, builds MainActivity through a controller and taps the hot tab. It then drains the looper with waitFor(() -> true), the idiom the album tab test already uses for draining, before counting what is held. Pausing and resuming must leave that count unchanged.

I deliberately do not assert an absolute count for the home screen. Building MainActivity may start requests for the main tab as well, and I do not want the test to rest on how many that is. Comparing the count before and after resume states exactly the behaviour I care about.

After that, the test runs held requests in order until the list is empty. Running one may queue another, and the while loop picks that up too. It then waits for fav_listview and checks that row 0 holds 20 wallpapers, the same first page the paging test sees.

A second pause and resume must again leave the held count unchanged. The first page arrived and its footer has not been scrolled to, so there is nothing to fetch. I take the count after row() rather than asserting zero. A reply handler might start unrelated tasks, and zero would make the test fragile for a reason that has nothing to do with paging.

I considered making the hot tab test scroll to the footer and assert on a third page. I don't know what "more" the second page's reply carries, so any assertion there would be a guess. I leave paging past the second page alone.

The third gap is in the error test. It stops the server, confirms both tabs show net_error_switcher, restarts the server and presses only the hot tab's refresh button. Its own comment says only that tab is expected to recover, but nothing checks the album tab afterwards. A refresh that wrongly reloads every tab, or an album tab that never recovers from its error, goes unnoticed.

I hold the album tab's container in a variable, the parent of album_listview, which is where the test already finds its error view. After the hot tab recovers, the album error view must still be VISIBLE. Then the test taps the album tab and presses the net_error_refresh under that container. It expects row 0 of album_listview to hold 2 albums, as the album tab test establishes, and the album error view to become GONE.

With the server stopped and then restarted, the present lines end with the hot tab at 20 wallpapers and say nothing of the album tab. The new lines carry on to see the album tab still VISIBLE in error, then 2 albums and GONE after its own refresh. row() already waits for the refreshed page, so no extra waiting is needed.

The file header describes the tests. It says the last one checks "the error views and the refresh button", which becomes incomplete. I reword it to mention the colour helper and that each tab's refresh button recovers only that tab.

The header's claim that two tests hold AsyncTasks is currently true of only one test. With the new hot tab test it becomes accurate, so that sentence stays.

row() keeps its signature and behaviour, so its callers elsewhere in the test suite still compile and get the same grids. No imports are needed: ActivityController, ShadowPausedAsyncTask, ArrayList and ListView are all already imported.

@@ -2,9 +2,10 @@
  * Tests the home tab's "hot" and "album" children and the album screen. Tapping a tab marks it
  * white and the others with the bottom menu color. A list shows a grid row per page and loads the
  * next page when scrolled to its footer. Paging stops once a reply's "more" is 0. The helper row()
- * waits until a list row exists and holds its grid, and the other tests use it to read a page. Two
- * tests hold AsyncTasks in a list to count page requests across pause and resume. The last stops
- * the server to check the error views and the refresh button.
+ * waits until a list row exists and holds its grid, and the other tests use it to read a page;
+ * assertOnlySelected() checks that exactly one tab is white. Two tests hold AsyncTasks in a list
+ * to count page requests across pause and resume. The last stops the server to check the error
+ * views and that each tab's refresh button recovers only that tab.
  */
 package com.telvavo.sunshinewallpaper;
 
@@ -49,15 +50,22 @@
 		return ((TextView) tab).getCurrentTextColor();
 	}
 
+	/** Asserts that the tab with selectedId is white and the other two use bottom_menu_text_color. */
+	private static void assertOnlySelected(MainActivity activity, int selectedId) {
+		int white = activity.getResources().getColor(R.color.white);
+		int other = activity.getResources().getColor(R.color.bottom_menu_text_color);
+		for (int id : new int[] { R.id.home_tag_main, R.id.home_tag_fav, R.id.home_tag_album }) {
+			assertEquals(id == selectedId ? white : other, color(activity.findViewById(id)));
+		}
+	}
+
 	@Test
 	public void hotTabShowsAGridRowPerPageAndLoadsTheNextPageAtTheEnd() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View main = activity.findViewById(R.id.home_tag_main), fav = activity.findViewById(R.id.home_tag_fav);
+		View fav = activity.findViewById(R.id.home_tag_fav);
 		fav.performClick();
 		// The tapped tab turns white while the other two keep bottom_menu_text_color.
-		assertEquals(activity.getResources().getColor(R.color.white), color(fav));
-		assertEquals(activity.getResources().getColor(R.color.bottom_menu_text_color), color(main));
-		assertEquals(color(main), color(activity.findViewById(R.id.home_tag_album)));
+		assertOnlySelected(activity, R.id.home_tag_fav);
 
 		waitFor(() -> activity.findViewById(R.id.fav_listview) != null);
 		ListView list = (ListView) activity.findViewById(R.id.fav_listview);
@@ -70,9 +78,23 @@
 	}
 
 	@Test
+	public void everyTapMovesTheWhiteMarkToTheTappedTabOnly() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Visits every tab, hands the mark over in both directions and taps the selected tab again,
+		// which must keep it white rather than reset it.
+		int[] taps = { R.id.home_tag_album, R.id.home_tag_main, R.id.home_tag_fav, R.id.home_tag_fav,
+				R.id.home_tag_main };
+		for (int id : taps) {
+			activity.findViewById(id).performClick();
+			assertOnlySelected(activity, id);
+		}
+	}
+
+	@Test
 	public void albumTabStopsPagingAndATappedAlbumOpensItsScreen() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.home_tag_album).performClick();
+		assertOnlySelected(activity, R.id.home_tag_album);
 		waitFor(() -> activity.findViewById(R.id.album_listview) != null);
 		ListView list = (ListView) activity.findViewById(R.id.album_listview);
 		GridView albums = row(list, 0);
@@ -120,6 +142,32 @@
 	}
 
 	@Test
+	public void hotTabComingBackAsksForNoPageWhileTheFirstIsOnItsWayOrAfterItArrived() {
+		ArrayList<Runnable> requests = new ArrayList<Runnable>();
+		// Requests are held as Runnables so the test can see whether resume asks for a page.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.home_tag_fav).performClick();
+		// Drains the looper so every request the tap starts is held before they are counted; the
+		// count is compared rather than fixed, since the main tab may ask for pages of its own.
+		waitFor(() -> true);
+		int asked = requests.size();
+		controller.pause().resume(); // the hot tab's first page is still on its way
+		assertEquals(asked, requests.size());
+		while (!requests.isEmpty()) {
+			requests.remove(0).run();
+		}
+		waitFor(() -> activity.findViewById(R.id.fav_listview) != null);
+		ListView list = (ListView) activity.findViewById(R.id.fav_listview);
+		assertEquals(20, row(list, 0).getAdapter().getCount());
+		int held = requests.size();
+		controller.pause().resume(); // the first page arrived and its footer is not reached yet
+		// Resume must not ask again for a page that was already shown.
+		assertEquals(held, requests.size());
+	}
+
+	@Test
 	public void firstPageFailingShowsTheNetErrorViewAndRefreshLoadsIt() throws Exception {
 		// With the server stopped, every page request fails; setting it to null makes the next
 		// test's startHost start a fresh one.
@@ -131,7 +179,8 @@
 		waitFor(() -> activity.findViewById(R.id.album_listview) != null);
 		// Each tab child has its own net_error_switcher, so it is looked up under the album list's
 		// parent rather than from the activity.
-		View albumError = ((View) activity.findViewById(R.id.album_listview).getParent()).findViewById(R.id.net_error_switcher);
+		View albumTab = (View) activity.findViewById(R.id.album_listview).getParent();
+		View albumError = albumTab.findViewById(R.id.net_error_switcher);
 		waitFor(() -> albumError.getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.home_tag_fav).performClick();
 		waitFor(() -> activity.findViewById(R.id.fav_listview) != null);
@@ -152,5 +201,13 @@
 		// row() waits until the refreshed first page is drawn, 20 wallpapers as before.
 		assertEquals(20, row((ListView) hot.findViewById(R.id.fav_listview), 0).getAdapter().getCount());
 		assertEquals(View.GONE, netError.getVisibility());
+		// The album tab was not refreshed, so it still shows its error view.
+		assertEquals(View.VISIBLE, albumError.getVisibility());
+
+		// Its own refresh button brings back its first page of 2 albums and hides the error.
+		activity.findViewById(R.id.home_tag_album).performClick();
+		albumTab.findViewById(R.id.net_error_refresh).performClick();
+		assertEquals(2, row((ListView) albumTab.findViewById(R.id.album_listview), 0).getAdapter().getCount());
+		assertEquals(View.GONE, albumError.getVisibility());
 	}
 }
